The parcelling code in DbklZone spells out the same presence-flag handling by hand for every optional int, once when writing and again when reading, and handles the optional allowedZoneIds list in yet another way. Writing also stops early when that list is null, so any field later written after it would be silently skipped. Please remove the repetition and the early exit, so that the two directions are easy to compare and a new field is safe to add. The parcel contents and the values read back must stay exactly as they are today.

DbklZone writes itself to a Parcel field by field, and Creator.createFromParcel has to take the same values back in the same order. Nothing in the types enforces that agreement, so the only protection is that a maintainer can lay the two methods side by side and see that they match. At the moment that comparison is harder than it should be, because the same small rule is written out again and again.

The rule is the 0/1 presence flag for an Int that may be null. In writeToParcel, zoneId, priority and numberOfDays each get their own six-line if/else that writes 0, or writes 1 and then the value. In createFromParcel the same three fields each repeat the expression that reads a flag and then either yields null or reads a second int. That makes six copies of one convention, and a slip in any of them would shift every later read in the parcel.

The list is the more awkward part. When allowedZoneIds is null, writeToParcel writes 0 and returns from the whole method. This is harmless today, because the list is the last thing written. It becomes a trap as soon as somebody appends a field after the loop: that field would be written for zones with a list and skipped for zones without one, while a reader extended in the obvious way would always try to read it. I want that exit gone before it can cause such a fault.

The list layout is really the same convention again. A null list is the flag 0, and a present list is the flag 1, then its size, then its elements. The flag and the size together are exactly what an optional int looks like when the int is the size. So one pair of functions, writeNullableInt and readNullableInt, can cover the three scalar fields and the head of the list, and the list needs no separate flag handling of its own.

On the writing side this means passing allowedZoneIds?.size to writeNullableInt and then writing the elements with a safe call to forEach. A null list has a null size, so a single 0 goes out and the safe call does nothing, after which control simply reaches the end of the method. On the reading side, readNullableInt returns either null or the size, and the let block builds a list of that many ints. The standard library List function calls its initialiser in index order, so the elements are taken from the parcel in the order in which they were written.

Take a zone with zoneId 5, priority null, numberOfDays 30 and allowedZoneIds [3, 7]. The present code writes 1, 5, then the name and the amount, then 0 for priority, then 1, 30, and finally 1, 2, 3, 7. With the helper, zoneId still gives 1, 5, priority gives 0, numberOfDays gives 1, 30, the size gives 1, 2, and the loop adds 3, 7. The sequence is the same, and reading it back yields the same four values in both versions.

The two list cases that are easy to confuse are null and empty. A null list is written as a lone 0 now and afterwards, and it reads back as null. An empty list is written as 1, 0. The present reader then creates an ArrayList and never enters its while loop, while the new one calls List with size 0, so both give an empty list. I keep a comment on that distinction next to the read, because the difference between a null size and a size of 0 is what carries it.

I considered replacing the hand-written flags with writeValue and readValue, or the list code with Parcel's own list methods. Either would shorten the file, but each writes its own type or length markers and would therefore change the sequence of values in the parcel. Keeping the layout fixed makes this a pure restructuring, which is much easier to check. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

The helpers can live as private extension functions on Parcel at the end of the file. writeToParcel belongs to the data class and createFromParcel belongs to the nested Creator, so file level is the simplest scope that serves both without exposing anything to other files. Having the writer and the reader directly next to each other also puts the flag convention in one place. I leave zoneName and monthlyPassAmount alone, since writeString and writeSerializable already accept null.

Some comments have to move with the code. The one above writeToParcel says that nullable values are written as a flag followed by the value, which was never accurate for the name and the amount, so it should say which fields go through the helper. The remark about returning early becomes false and has to go, while the example for [3, 7] still holds and is worth keeping. The header should mention the pair, because those two functions have to agree just as the two methods do.

Callers should notice nothing. The constructor, the properties and CREATOR keep their names and types, and the navigation code that accepts an optional DbklZone as selectedZone, or checks that the class is Parcelable, depends only on those. The list that comes back is still exposed as a List<Int>?, which is the declared type of the property.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write a zone, rewind the parcel and read the raw values for the example above, then repeat this with every optional field null. Round trips should cover a null list, an empty list and a list with several elements, each compared by equality with the original. One more useful check is to write a marker int after a zone whose list is null and confirm that it is the next value after createFromParcel returns, which shows that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * and lets it be passed between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order and Creator.createFromParcel reads them back in exactly that order, so
  * any change to one must be mirrored in the other. The CREATOR field is what the Android framework
- * uses to rebuild instances.
+ * uses to rebuild instances. Nullable ints, and the size of the nullable list, go through the
+ * writeNullableInt and readNullableInt pair at the end of the file, which must also stay in step.
  */
 package my.setel.client.model.parking.streetparking
 
@@ -30,65 +31,33 @@
     val allowedZoneIds: List<Int>? = null
 ) : Parcelable {
 
-  // Nullable values are written as a 0/1 presence flag followed by the value
+  // Nullable ints and the list size go through writeNullableInt; writeString and
+  // writeSerializable accept null themselves
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (zoneId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(zoneId)
-    }
+    dest.writeNullableInt(zoneId)
     dest.writeString(zoneName)
     dest.writeSerializable(monthlyPassAmount)
-    if (priority == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(priority)
-    }
-    if (numberOfDays == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(numberOfDays)
-    }
-    // A null list writes only the 0 flag and returns early, so the reader leaves allowedZoneIds
-    // null.
-    if (allowedZoneIds == null) {
-      dest.writeInt(0)
-      return
-    }
-    dest.writeInt(1)
+    dest.writeNullableInt(priority)
+    dest.writeNullableInt(numberOfDays)
     // The size goes before the elements so the reader knows how many ints to take, e.g. [3, 7] is
-    // written as 1, 2, 3, 7.
-    dest.writeInt(allowedZoneIds.size)
-    for (allowedZoneId in allowedZoneIds) {
-      dest.writeInt(allowedZoneId)
-    }
+    // written as 1, 2, 3, 7. A null list has a null size, so only the 0 flag is written for it.
+    dest.writeNullableInt(allowedZoneIds?.size)
+    allowedZoneIds?.forEach { dest.writeInt(it) }
   }
 
   override fun describeContents() = 0
 
   class Creator : Parcelable.Creator<DbklZone> {
     override fun createFromParcel(parcel: Parcel): DbklZone {
-      // A flag of 0 means the field was null and no value follows, so the second readInt is
-      // skipped.
-      val zoneId = if (parcel.readInt() == 0) null else parcel.readInt()
+      val zoneId = parcel.readNullableInt()
       val zoneName = parcel.readString()
       // The cast is nullable because a null monthlyPassAmount was written as a null Serializable.
       val monthlyPassAmount = parcel.readSerializable() as BigDecimal?
-      val priority = if (parcel.readInt() == 0) null else parcel.readInt()
-      val numberOfDays = if (parcel.readInt() == 0) null else parcel.readInt()
-      var allowedZoneIds: ArrayList<Int>? = null
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        allowedZoneIds = ArrayList(size)
-        var i = 0
-        // Reads exactly size ints; a size of 0 gives an empty list rather than null.
-        while (i != size) {
-          allowedZoneIds.add(parcel.readInt())
-          i++
-        }
+      val priority = parcel.readNullableInt()
+      val numberOfDays = parcel.readNullableInt()
+      // A null size means the list was null; a size of 0 gives an empty list rather than null.
+      val allowedZoneIds = parcel.readNullableInt()?.let { size ->
+        List(size) { parcel.readInt() }
       }
       return DbklZone(
           zoneId = zoneId,
@@ -115,3 +84,20 @@
     val CREATOR: Parcelable.Creator<DbklZone> = Creator()
   }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value if it is not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
